The app list only lets users change one app at a time: each checkbox tap flips a single entry and saves the whole list. With dozens of installed packages, allowing or blocking everything means tapping every row, and each tap writes all entries to storage again. The screen also has no way to learn how many apps are currently checked, so it cannot show something like "3 of 40 allowed". The adapter should offer a way to check or uncheck all rows at once, report the checked count, and tell the screen whenever that count changes.

Today the adapter keeps three parallel static lists. checkList holds the boolean state per row, idslist holds the "<package>##checked" or "<package>##unchecked" string per row, and codelist holds the codes. The only way a row's state changes after construction is through the shared mListener. It reads the row position from the checkbox tag, rewrites that position's idslist entry, calls addArray(idslist, null), and then updates checkList. So flipping N rows costs N commits, and each commit rewrites "list_ids" and every "id_i" key. Nothing outside the adapter can ask how many rows are checked, and nothing tells the hosting fragment when that number moves.

I want three things on the adapter. The first is a bulk setter that marks every row checked or unchecked. The second is a count of checked rows. The third is a small callback interface that the fragment can register to hear about changes. The fragment already builds the adapter as new Listadapter(activity, packageList1, packageManager, selectedCode). Because the constructor keeps its signature, that call stays valid. The new pieces are opt-in.

The bulk setter, setAllChecked(boolean), walks positions 0 to getCount() - 1. For each one it sets checkList, and it rewrites idslist using the same two suffixes the listener and constructor already use, so the stored format that other code reads stays the same. It then calls addArray(idslist, null) exactly once. Passing null for the value list matches what the listener does, and addArray's own comment says null leaves the stored codes untouched. Afterwards it calls notifyDataSetChanged() so visible rows redraw, and then reports the new count.

I am not building the bulk operation on top of the per-row listener by calling setChecked on each checkbox. Only the visible rows have checkboxes at all, so off-screen rows would never change. Even if it worked, it would still commit once per row. Going through the data lists directly and saving once is the only approach that covers every row and writes the preferences a single time.

Reusing notifyDataSetChanged exposes a side effect in getView. The existing comment there admits that a reused row still has mListener attached when setChecked runs. When the bound value differs from what the recycled box shows, the listener fires, writes the same value back into idslist, commits the whole list, and sets checkList to what it already held. After a bulk change nearly every visible row differs from its old drawn state. Without a fix, one setAllChecked would be followed by one extra commit per visible row and, once the callback exists, one spurious selection notification per row. So getView should detach the listener with setOnCheckedChangeListener(null) before setTag and setChecked, and reattach mListener afterwards. The old comment describing the reused listener then becomes false, so I replace it with one that says the listener is detached while the box is bound.

The count is a plain loop over checkList counting true entries. I keep the callback minimal: onSelectionChanged(int checkedCount, int totalCount), with totalCount taken from getCount(). A private notifySelectionChanged() does nothing when no listener is registered. setAllChecked calls it, and so does mListener, right after its existing checkList.set. In the listener the order matters, because the count has to see the updated checkList. Keeping the existing order, addArray first and checkList.set second, and notifying last gives the right number.

The listener field is an instance field, not static. That is deliberate even though checkList and idslist are static. The comment on the static lists already warns that they belong only to the latest adapter. A static callback would keep a reference to whichever fragment registered last, possibly after that fragment is gone.

Take an example with three packages stored as a##checked, b##unchecked and c##checked. Today, unchecking all of them means tapping a and c. That is two commits, each writing "list_ids" = 3 and all three "id_" keys, and at the end idslist holds a##unchecked, b##unchecked, c##unchecked. With setAllChecked(false) the same final idslist is reached with one commit. checkList becomes false, false, false, getCheckedCount() returns 0, and a registered listener receives (0, 3). setAllChecked(true) afterwards gives checked suffixes everywhere, a count of 3, and a callback of (3, 3).

A second example covers a single tap after the new setup. Row 1 (b) goes from unchecked to checked. mListener sets idslist[1] to b##checked, commits, sets checkList[1] to true, and notifies with (3, 3) when starting from the first example's state. When the list then scrolls and row 1's view is recycled for row 0, getView detaches the listener before setChecked(checkList.get(0)). No commit happens and no callback fires, where today that rebinding could trigger a redundant commit whenever the states differ.

There are some edge cases. The constructor does not notify, because no listener can be registered before it returns. A caller that needs the initial number should call getCheckedCount() after registering. setAllChecked on an adapter with zero rows does not enter the loop, writes "list_ids" = 0 as the constructor already would, and reports (0, 0). Because checkList and idslist are static, calling setAllChecked on an older adapter after a newer one was built would index lists sized for the newer one. The per-row listener already has this hazard, so I am not changing that model here. The stale "id_N" keys beyond "list_ids" that the constructor comment mentions are untouched, because the bulk setter writes the same count the list already has.

Tests should pin down several things. setAllChecked(false) leaves every "id_i" with the ##unchecked suffix and "list_ids" equal to the row count. "code_" keys stay as they were. getCheckedCount() matches the number of true entries after single toggles and bulk changes. The callback receives (checked, total) after each tap and after each bulk call. Rebinding a recycled row through getView neither commits nor invokes the callback.

I also update the file's header comment. It currently says only that each checkbox toggle updates one entry and saves the whole list. It should add that setting every row at once saves the list a single time, and that a registered listener hears about changes to the checked count.

@@ -2,7 +2,9 @@
  * Lists installed packages as rows with a label, package name, icon and checkbox, and saves each
  * package's checked state in the "appdata" preferences. The constructor rebuilds three static
  * lists from the saved "id_N" entries, one entry per row position, and then writes them straight
- * back. After that, each checkbox toggle updates one entry and saves the whole id list again.
+ * back. After that, each checkbox toggle updates one entry and saves the whole id list again;
+ * setting every row at once saves the list a single time. A registered listener hears of every
+ * change to the number of checked rows.
  * ProtectionApp reads these same entries to decide which apps may stay in the foreground.
  */
 package com.melvalia.menhaji;
@@ -44,6 +46,9 @@
 
 	private SharedPreferences mSharedPrefs;
 
+	/** Told whenever the number of checked rows may have changed; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public static ArrayList<Boolean> checkList;
 	public static ArrayList<String> idslist;
 
@@ -127,6 +132,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks every row as checked or unchecked, saves the id list once and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			PackageInfo pack = getItem(i);
+			checkList.set(i, checked);
+			idslist.set(i, pack.packageName
+					+ (checked ? "##checked" : "##unchecked"));
+		}
+		addArray(idslist, null);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener told after each toggle or bulk change; pass null to stop. It is not
+	 * called on registration, so callers wanting the initial count use getCheckedCount.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -149,8 +196,9 @@
 				.findViewById(R.id.app_icon);
 		CheckBox chk = (CheckBox) convertView.findViewById(R.id.cb_app);
 
-		// The tag is set before setChecked. A reused row still has the listener attached, so any
-		// callback it fires refers to this position and records the value it already holds.
+		// The listener is detached while the box is bound, so restoring a reused row's state
+		// neither saves the id list again nor reports a selection change.
+		chk.setOnCheckedChangeListener(null);
 		chk.setTag(position);
 		chk.setChecked(checkList.get(position));
 		chk.setOnCheckedChangeListener(mListener);
@@ -232,9 +280,17 @@
 			}
 			addArray(idslist, null);
 			checkList.set((Integer) buttonView.getTag(), isChecked);
+			notifySelectionChanged();
 
 		}
 	};
+
+	/**
+	 * Receives the number of checked rows and the total number of rows after any change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	private class ViewHolder {
 		TextView apkName;
